The script list always contains every user-visible script, and nothing lets a screen narrow it. Once someone has more than a handful of scripts, finding one means scrolling through all of them. The list's view model should accept a piece of text and show only the scripts whose name contains it, ignoring case and surrounding spaces. The narrowing must survive a refresh of the list, and blank text must bring everything back. A screen also needs the current text and the number of scripts being held back, so that "no match" can be told apart from "no scripts".

At present items carries whatever the latest query returned, apart from entries whose name starts with ".sys.". The subscriber maps the remaining entities to models and assigns the result straight to _items.value inside a coroutine on the main dispatcher. No input from the user takes part in that, so a screen that wants a shorter list has to filter it by itself. The full list is also held nowhere except in _items.

That last point shapes the solution. If I filtered _items in place, the scripts dropped by one search text would be lost to the next one, and clearing the text would need a new query. So I keep the mapped list in a private loadedScripts and derive items from it. Both a new query result and a new search text then go through the same function, publishItems, which makes it hard for the two paths to drift apart.

One alternative is to pass the text to the DAO and let the database do the matching. That would need a new query there, and each keystroke would replace the running subscription. The list is already in memory, so matching there is simpler and takes effect at once. Another alternative is to combine a flow of scripts and a flow of text into items with stateIn. That works too, but it turns items into the output of a sharing coroutine, whereas today it is a plain state flow that is written directly. I prefer to keep that direct write.

Threading needs some care, because loadedScripts is an ordinary property. The existing code already moves to Dispatchers.Main before it writes _items, so I store the list inside that same launch block and not in the Rx callback, whose thread depends on how the DAO query is scheduled. setNameFilter is meant to be called from UI code, and its comment says that it belongs on the main thread. With both writers on one thread, no lock is needed, and a text change cannot interleave with the arrival of a list.

Suppose the query yields "Login", "auto-login", "backup" and ".sys.init". Today items holds the first three, whatever the user is looking for. With the text " login " set, publishItems trims it to "login", and items holds "Login" and "auto-login", while hiddenCount is 1. With the text "zzz", items is empty and hiddenCount is 3, so a screen can say that nothing matches. If there are no scripts at all, items is empty and hiddenCount is 0.

Internal scripts stay internal. The ".sys." check still runs before the list is stored, so searching for ".sys." does not reveal "​.sys.init", and that entry is not part of hiddenCount either. If it were counted, a screen would announce a hidden script that the user can never bring up.

Refreshes are the case that a filter added in the screen could easily get wrong. Deleting or updating a script calls getJsScripts again on success, and the new list must not undo the search. Because the launch block ends in publishItems, which reads _nameFilter each time, the text stays in force until somebody changes it. The exposed nameFilter keeps the text exactly as it was given, spaces included, because a search field bound to it would otherwise swallow a space while the user is still typing. Trimming happens only at the moment of matching.

Existing callers should notice nothing. The screens call getJsScripts, deleteScript and updateScript, and none of these signatures changes. The text starts out empty, and in that case publishItems assigns loadedScripts itself, so items receives the same list in the same order as today. Setting the text that is already set returns early, since the result could not differ. The count and the list are written one after the other, so a collector of both may briefly see the new count next to the old list; that settles within the same call and seems harmless for an empty-state message. The search field itself is a separate step in the screen.

A test should use a fake DAO and a test main dispatcher. It should pin down that items is unfiltered by default, that matching ignores case and outer spaces, and that blank text restores the full list without another query. It should also set a text, deliver a new list and check that items is still narrowed, because that is the behaviour most likely to break later. Finally, it should check hiddenCount for a text that matches nothing, with a ".sys." entry among the entities to prove that it is not counted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of user-visible scripts for the UI. getJsScripts subscribes to the DAO query,
- * drops internal entries, maps entities to models and publishes them through items. deleteScript
+ * drops internal entries, maps entities to models and publishes them through items.
+ * setNameFilter narrows items by name without a new query and outlasts refreshes. deleteScript
  * and updateScript write through the same DAO and call getJsScripts on success to refresh the
  * list. All Rx subscriptions are held in one composite, which onCleared clears.
  */
@@ -22,8 +23,27 @@
 import org.koin.core.component.KoinComponent
 
 class JsScriptViewModel : ViewModel(), KoinComponent {
+    /**
+     * Every user-visible script of the latest query, before the name filter is applied. Used on
+     * the main thread only.
+     */
+    private var loadedScripts: List<GFScript> = emptyList()
     private val _items = MutableStateFlow<List<GFScript>>(emptyList())
+    /**
+     * The user-visible scripts that match nameFilter, or all of them while it is blank.
+     */
     val items: StateFlow<List<GFScript>> = _items.asStateFlow()
+    private val _nameFilter = MutableStateFlow("")
+    /**
+     * The filter text exactly as it was set, so that a search field can show it.
+     */
+    val nameFilter: StateFlow<String> = _nameFilter.asStateFlow()
+    private val _hiddenCount = MutableStateFlow(0)
+    /**
+     * How many user-visible scripts nameFilter keeps out of items. Tells "no match" apart from
+     * "no scripts" when items is empty.
+     */
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
     /**
      * Holds every Rx subscription made here so that onCleared can end them all together.
      */
@@ -39,6 +59,16 @@
         super.onCleared()
     }
 
+    /**
+     * Limits items to scripts whose name contains text, ignoring case and surrounding whitespace.
+     * Blank text lists all user-visible scripts again. Call it on the main thread.
+     */
+    fun setNameFilter(text: String) {
+        if (text == _nameFilter.value) return
+        _nameFilter.value = text
+        publishItems()
+    }
+
     fun getJsScripts() {
         val dao = getKoin().get<JsScriptDao>()
         // Removing from the composite also disposes the old subscription, so at most one list
@@ -48,16 +78,31 @@
             // Scripts whose name starts with ".sys." are internal and not listed
             val mappedItems = entities.filter { it.name.startsWith(".sys.").not() }
                 .map { it.toModel() }
-            // Writes the new list on the main thread; because it is launched in viewModelScope, no
-            // update runs once the model is cleared.
+            // Stores and publishes the new list on the main thread, where setNameFilter runs too;
+            // because it is launched in viewModelScope, no update runs once the model is cleared.
             viewModelScope.launch(Dispatchers.Main) {
-                _items.value = mappedItems
+                loadedScripts = mappedItems
+                publishItems()
             }
         }, { error ->
             println("获取脚本失败: ${error.message}")
         })
         queryDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Applies the current name filter to loadedScripts and updates items and hiddenCount.
+     */
+    private fun publishItems() {
+        val term = _nameFilter.value.trim()
+        val matching = if (term.isEmpty()) {
+            loadedScripts
+        } else {
+            loadedScripts.filter { it.name.contains(term, ignoreCase = true) }
+        }
+        _hiddenCount.value = loadedScripts.size - matching.size
+        _items.value = matching
     }
 
     fun deleteScript(script: GFScript) {
